The event page header always shows the teaser at its full length. A long teaser fills the first screen and pushes the QR information tooltip and the online badge far down. A long teaser should start as its first four lines, ending in an ellipsis. Tapping it should open the full text in place, and tapping again should shorten it. An opened teaser should stay open after the screen is rotated. A teaser that fits into four lines must look as it does today and must not react to taps. Screen readers should be able to open and shorten a long teaser too. Callers of the header should not need to change.

The teaser is drawn by a plain `Text` that receives `event.textTeaser`, a style and a colour, but neither `maxLines` nor `overflow`. Nothing in that call limits the height, so the block grows with whatever text the event carries. The only condition on it is `event.textTeaser.isNotEmpty()`, which separates no teaser from some teaser and says nothing about length.

This matters because of the order of the parts. The comment at the top of the file lists the teaser before the QR information tooltip and the online badge, and all of them sit in one column. Every additional teaser line therefore moves the tooltip and the badge down by one line height. These two are short facts that a visitor wants to see early, while the teaser is the part that can best be read on demand.

Setting `maxLines` alone would be the smallest step, but it would cut off text that the header then gives no way to read. The limit needs a way to open the text. I do this in place, with a tap on the teaser itself, because the reader stays where they are and no new destination is needed. A visible label such as a "more" link would be clearer still, but it needs a translated string resource, so the ellipsis has to be the visual hint for now.

The next question is who owns the open or shortened state. The header reports its two existing actions through callbacks, because the caller handles whatever they open. Opening the teaser affects nothing outside the teaser, so a third callback would only make every caller store a flag that it has no use for. I keep the state in a private composable, `CollapsibleTeaser`, and the parameters of `EventHeaderSection` stay as they are.

The state uses `rememberSaveable`, because a plain `remember` would lose it when the activity is recreated on rotation, and the text would close while someone is reading it. It is keyed on the text. If the same header is later composed with an event that has a different teaser, the new teaser starts shortened instead of inheriting the open state from the previous one.

The teaser should only react to taps when there is something to open, and this cannot be decided from the number of characters. The number of lines depends on the screen width, the font scale and the style, so only the laid-out text can answer it. `onTextLayout` delivers that result, and I store the answer in `isCollapsible`. The callback runs after composition, so the tap action of a long teaser arrives with the recomposition that follows the first layout, which a user should not notice.

The check has to hold in both states. While the teaser is shortened, the layout contains at most four lines, so `lineCount` cannot tell a text of exactly four lines from a longer one, but `didOverflowHeight` can. While it is open, nothing is cut off, so the overflow flag is false and `lineCount > TEASER_COLLAPSED_LINES` has to give the answer. Joining the two with a logical or means that the callback does not need to know the current state. With the overflow flag alone, the tap action would disappear as soon as the text opens, and the teaser could never be shortened again.

Take a teaser that wraps to nine lines. At present, all nine lines are drawn and a tap on them does nothing. With the new code, the first layout has `maxLines` 4 and reports an overflow, so `isCollapsible` becomes true and four lines with an ellipsis are on screen. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the new layout has nine lines. Nine is greater than four, so the teaser still reacts to taps, and the next tap returns it to four lines.

Now take a teaser that wraps to exactly four lines. At present, four lines are drawn. With the new code, the same four lines fit under the limit, there is no overflow, and 4 > 4 is false, so the text gets no tap action and no ellipsis. An empty teaser never reaches the new composable, because the `isNotEmpty()` check stays around the call, and so no 16 dp gap appears for it.

Rotation can change the answer for an open teaser. If six lines become three on a wider screen, `isCollapsible` turns false and the tap action goes away, which is right because shortening would change nothing. `isExpanded` stays true, so turning the device back shows the open text with its tap action again.

For screen readers, I set the `expand` or the `collapse` semantics action next to `clickable`, depending on the state, so the services can offer the matching operation instead of only a generic click. I leave the whole modifier out when the text fits. The alternative, `clickable(enabled = isCollapsible)`, would mark a short teaser as disabled, which is misleading for ordinary text. The caller's modifier, which carries the 16 dp top padding, comes first in the chain, so the gap above the teaser does not belong to the tap area.

Compose UI tests should pin down a one-line teaser without a click action, a text of exactly four lines, and a long text that opens on the first tap and shortens on the second. They should also open a long teaser, recreate the state through a restoration tester and expect it to be open still, and then swap in another long teaser and expect it to start shortened. A final case can invoke the expand action through semantics and check that the collapse action replaces it. The width of the test container should be fixed, because otherwise the line counts depend on the device.

@@ -3,6 +3,7 @@
  * then a teaser, a QR information tooltip and an online badge, each only when the event has data
  * for it. All parts sit in one full-width column with 20 dp side padding. The two callbacks are
  * only passed on to the rating row and the tooltip, so the caller handles whatever they open.
+ * A long teaser starts shortened and opens in place on a tap; the header keeps that state itself.
  */
 package com.taldatro.feature.events.ui.events.header
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.taldatro.design_system.theme.LocalAppColors
@@ -26,6 +36,9 @@
 import com.taldatro.domain.data.entity.Event
 import com.taldatro.domain.data.entity.accelerator.Online
 import com.taldatro.feature.events.R
+
+// Number of teaser lines shown before the user opens the full text.
+private const val TEASER_COLLAPSED_LINES = 4
 
 @Composable
 internal fun EventHeaderSection(
@@ -77,13 +90,9 @@
 
         // An empty teaser is left out entirely, so no 16 dp gap is added for it.
         if (event.textTeaser.isNotEmpty()) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
+            CollapsibleTeaser(
                 text = event.textTeaser,
-                style = typography.bodyBase,
-                color = colors.secondaryTextColor
+                modifier = Modifier.padding(top = 16.dp)
             )
         }
 
@@ -103,3 +112,45 @@
         }
     }
 }
+
+// Shows at most TEASER_COLLAPSED_LINES lines until it is tapped, then the whole text; the next tap
+// shortens it again. A text that fits into these lines gets no tap action.
+@Composable
+private fun CollapsibleTeaser(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so the teaser of another event starts shortened.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCollapsible by remember { mutableStateOf(false) }
+
+    val toggleModifier: Modifier = if (isCollapsible) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                val toggle = {
+                    isExpanded = !isExpanded
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        text = text,
+        style = LocalAppTypographies.current.bodyBase,
+        color = LocalAppColors.current.secondaryTextColor,
+        maxLines = if (isExpanded) Int.MAX_VALUE else TEASER_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The overflow flag answers for the shortened text, the line count for the open one.
+        onTextLayout = { layout ->
+            isCollapsible = layout.didOverflowHeight ||
+                layout.lineCount > TEASER_COLLAPSED_LINES
+        }
+    )
+}
